The LogReporter test packs everything into a single scenario. The local server is created inside that method and stopped only on its last line, so any failed check leaves it running. Server, activity and network setup are inline, so no other case can reuse them. Two behaviours have no case of their own: an event reported while online should be posted at once and never stored, and a stored event that succeeds on its first resend should leave no stored file behind. Each of these should have its own case, on a fixture that every case shares and always cleans up.

Right now the class has exactly one test method, and it does all of its own plumbing. It creates an `HttpServer` on a free port of 127.0.0.1. It registers a handler that URL-decodes each POST body into `posted` and answers with `replyStatus`. It points `LogConfig.logUrl` at that server, builds an `Activity`, and fetches the `ConnectivityManager`. It prepares a connected Wi-Fi `NetworkInfo` and sets the active network to null. Only then does it release and set up `LogReporter` with contentId "000000000099". The method's very last statement is `server.stop(0)`.

The first weakness is cleanup. Many of the method's `assertEquals`, `assertTrue` and `assertNull` calls can fail, and when one does, `server.stop(0)` is never reached. Take the check `assertEquals(saved(), 2, saved().split("\n").length)`. If the stored file held one line instead of two, the `AssertionError` would leave the server bound to its port with its dispatcher thread still alive. The same JVM would then run whatever test comes next with that stray server in it. That is harmless in a one-test class, but it stops being harmless as soon as there is a second case.

The second weakness is coverage, and it is what makes the first one matter. The file header describes a whole cycle, but the scenario tests only one path through it. That path is: store offline, fail the resend while offline, fail the resend against a 500, then succeed against a 200 with two stored lines in play. Two simpler paths that the header implies are never checked on their own.

The first missing path is an event reported while a network is active. The header says only events that cannot be sent are stored. So an event reported online, with the server answering 200, should produce exactly one POST and no file named "000000000099log.txt".

The second missing path is a single stored line whose first resend succeeds. The existing scenario reaches the 200 reply only after two failures, so it never shows that one offline event followed by one successful upload empties the store.

Adding those cases inside the existing method would make an already long sequence even harder to read. It would also mean that a failure in one path hides the others. Copying the fifteen or so lines of server and device setup into each new method would triple the duplication. The structure the code suggests is a JUnit fixture. The server, the activity, the connectivity manager and the online `NetworkInfo` become fields, created in a `@Before` method and torn down in an `@After` method. JUnit runs `@After` even when the test body throws, so `server.stop(0)` becomes unconditional. That fixes the leak without a try/finally in every method.

I am also moving the reporter setup into `setUp`: the `LogReporter.release()` call, the contentId assignment and `setupLogging(activity, null, false)`. The whole sequence has to run against the new activity of each test, and every case needs the same contentId for `saved()` to find the file. Each test starts offline, just as the scenario did. `setupLogging` therefore runs with no active network in every case, which matches what the existing scenario already exercises. A case that needs a network switches to `online` afterwards, the same way the scenario switches partway through. The offline default is copied from the scenario's comment into the file header, since it is now a property of the fixture.

In `tearDown` I also call `LogReporter.release()`. `setUp` already calls it first, with the comment "whatever ran before", so calling it a second time should be safe. Releasing after each test probably keeps the reporter from holding on to an activity that Robolectric has finished with. I guard the `server.stop(0)` call with a null check. If `HttpServer.create` itself throws in `setUp`, the original exception should surface instead of a `NullPointerException` from the teardown.

The event map is built the same way wherever it is used: eventType "2" and eventId "LogReporterTest". I am pulling it into a small static helper that returns a fresh `HashMap` each time. The existing scenario keeps its local `event` variable, now filled by the helper, and reports it twice exactly as before. None of its waits, sleeps or checks change. Its comment about the queued resend and the second line still holds, because the order of calls inside the method is untouched. Only the setup ahead of the first `reportEvent` and the closing `server.stop(0)` move out, and that setup runs in the same order in `setUp`.

The first new case sets the active network to `online` and `replyStatus` to 200, then reports the event. It awaits `posted.size() == 1` and asserts that exactly one body arrived. It runs the same body check the scenario uses: the body starts with "data=" and contains ",eventType@2" and ",eventId@LogReporterTest". As in the scenario, it sleeps 200 ms, because deletion or storage could follow the reply. Then it asserts `saved()` is null. A direct send probably uses the same "data=" form as a resend. The scenario shows that the stored entry is posted unchanged, so the stored line and the directly sent line are probably the same text. If the direct path formatted its body differently, this case would be the place that reveals it.

The second new case stays offline and reports one event. It awaits a stored file and asserts it holds one line. The scenario already shows that two separate events give two lines, so one event should give one. Then the case goes online with `replyStatus` 200 and calls `uploadSavedLogs()`. It awaits one POST and asserts the body carries ",eventId@LogReporterTest". After the same 200 ms pause it asserts that the file is gone. The `await` helper idles the main looper, and the scenario's comments say the resend waits on that looper, so the upload does get to run within the roughly ten-second budget.

Concretely, under today's lines a reader who wants to know whether an online event is ever written to disk finds no test that says so. Under the new lines, with replyStatus 200, `sendsAtOnceWhenOnline` leaves `posted` with one entry starting "data=" and `saved()` returning null. With one offline event followed by a successful upload, `aFirstSuccessfulResendEmptiesTheStore` sees `saved()` holding one line, then one POST, then null. If the scenario fails at its two-line check, the server now still stops in `tearDown`, so the other two cases run against their own servers on fresh ports.

Some things stay as they are. Static state such as `LogConfig.logUrl` and `LogConfig.contentId` is reassigned in every `setUp`, so no case depends on the order JUnit picks. `posted` and `replyStatus` are instance fields, and JUnit creates a new instance per test, so each case starts with an empty list and a zero status. The port is chosen by the OS each time, so no two servers compete for an address. No existing check is dropped or loosened: every assertion in the scenario stays word for word, and the new cases only add checks. The imports grow by `org.junit.After` and `org.junit.Before`. Everything else the fixture uses was already imported for the inline setup.

@@ -4,7 +4,9 @@
  * Robolectric's ConnectivityManager shadow switches between no network and a connected Wi-Fi
  * network. Events that cannot be sent are stored in the file named after LogConfig.contentId plus
  * "log.txt". uploadSavedLogs reads that file and deletes it; entries are written back when they
- * cannot be sent or the server fails, and the file is gone after a 200 reply.
+ * cannot be sent or the server fails, and the file is gone after a 200 reply. Every test gets its
+ * own server and a fresh reporter and starts offline; the server is stopped after each test, even
+ * when a check fails.
  */
 package cn.cmgame.device;
 
@@ -33,6 +35,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,21 @@
 	 * between uploads.
 	 */
 	private volatile int replyStatus;
+
+	/** Started in setUp on a free local port and stopped in tearDown, even when a check fails. */
+	private HttpServer server;
+	private Activity activity;
+	private ConnectivityManager cm;
+	/** A connected Wi-Fi network, set as active once a test goes online. */
+	private NetworkInfo online;
+
+	/** The event every test reports: type 2, with this class's name as its id. */
+	private static Map<String, String> newEvent() {
+		Map<String, String> event = new HashMap<String, String>();
+		event.put("eventType", "2");
+		event.put("eventId", "LogReporterTest");
+		return event;
+	}
 
 	/**
 	 * Idles the main looper and sleeps 10 ms, up to 1000 rounds, about 10 seconds. It returns
@@ -66,9 +85,9 @@
 		return LogFileManager.getInstance().readLogFile("000000000099log.txt");
 	}
 
-	@Test
-	public void storesOfflineLinesAndSendsThemLater() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	@Before
+	public void setUp() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			posted.add(URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
 			byte[] body = "<response><status>0</status></response>".getBytes(StandardCharsets.UTF_8);
@@ -78,19 +97,30 @@
 		});
 		server.start();
 		LogConfig.logUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/log/upload";
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// The test starts offline, so the first event cannot be sent and has to be stored.
+		// Every test starts offline; a test that needs a network switches to online itself.
 		shadowOf(cm).setActiveNetworkInfo(null);
 
 		LogReporter.release(); // a fresh reporter for this activity, whatever ran before
 		LogConfig.contentId = "000000000099";
 		LogReporter.setupLogging(activity, null, false);
-		Map<String, String> event = new HashMap<String, String>();
-		event.put("eventType", "2");
-		event.put("eventId", "LogReporterTest");
+	}
+
+	@After
+	public void tearDown() {
+		if (server != null) {
+			server.stop(0);
+		}
+		LogReporter.release();
+	}
+
+	@Test
+	public void storesOfflineLinesAndSendsThemLater() throws Exception {
+		// The test starts offline, so the first event cannot be sent and has to be stored.
+		Map<String, String> event = newEvent();
 		LogReporter.reportEvent(activity, event, null);
 		await(() -> saved() != null);
 		assertTrue(saved(), saved().length() > 0);
@@ -134,6 +164,37 @@
 		// that it is gone.
 		Thread.sleep(200);
 		assertNull(saved());
-		server.stop(0);
+	}
+
+	@Test
+	public void sendsAtOnceWhenOnline() throws Exception {
+		shadowOf(cm).setActiveNetworkInfo(online);
+		replyStatus = 200;
+		LogReporter.reportEvent(activity, newEvent(), null);
+		await(() -> posted.size() == 1);
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0), posted.get(0).startsWith("data=")
+				&& posted.get(0).contains(",eventType@2") && posted.get(0).contains(",eventId@LogReporterTest"));
+		// An event the server accepted is never stored; the pause lets a late write show up.
+		Thread.sleep(200);
+		assertNull(saved());
+	}
+
+	@Test
+	public void aFirstSuccessfulResendEmptiesTheStore() throws Exception {
+		LogReporter.reportEvent(activity, newEvent(), null);
+		await(() -> saved() != null);
+		assertEquals(saved(), 1, saved().split("\n").length);
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		replyStatus = 200;
+		LogReporter.uploadSavedLogs();
+		await(() -> posted.size() == 1);
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0), posted.get(0).startsWith("data=")
+				&& posted.get(0).contains(",eventId@LogReporterTest"));
+		// As above, the file is deleted only after the reply.
+		Thread.sleep(200);
+		assertNull(saved());
 	}
 }
